The score-detail screen reads its seven intent extras with the same `getIntent().getStringExtra(...)` call written out seven times. The repetition buries the keys and makes the block tedious to extend. Reading the extras should go through one path, with the same values as today.

In onCreate, each of `serverIp`, `token`, `taskId`, `qtIndex`, `qtScore`, `className` and `studentCount` is filled by its own full `getIntent().getStringExtra("...")` call. Apart from the field, the only thing that differs from line to line is the key. The repeated call prefix hides that, and anyone adding another extra has to copy the chain again. The next likely candidate is the `qt_answer` extra, which the class comment already lists.

I want one small private method that takes the key and returns the string extra from the intent that started the screen. Each assignment then reads as field = key. The other option the code suggests is a local `Intent` variable in onCreate. That would need a new import and still repeat `.getStringExtra` seven times, so it removes less of the duplication. A private helper also keeps it plain that a missing extra gives null, which is what the field comment promises. The helper gets a short comment saying so.

Nothing a caller sees should change. `extra(name)` just calls `getIntent().getStringExtra(name)`, so the values and the null behaviour stay exactly as they are. For example, an intent carrying qt_index "3", class_name "一班", qt_score "5" and student_count "12" still sets those fields to the same strings. The summary still reads "第3题  一班  5分  12人". If student_count is absent, `studentCount` is null both before and after, and string concatenation still prints "null人". The keys stay exactly as spelled, because the launching activity puts the extras under those names. The field names stay too, since the test may probably inspect the started activity.

The screen is started from TchHwAnalysisDtlActivity and exercised in ReviewAnalysisTest through `startNext`. A test there should pin the summary text for a known set of extras, so the refactor is shown to keep each key wired to the right field. Swapping two keys would be the likely slip. The helper goes just above onDestroy, next to the other private method, so the class keeps its layout.

@@ -56,13 +56,13 @@
             }
         });
 
-        serverIp = getIntent().getStringExtra("hw_server_ip");
-        token = getIntent().getStringExtra("hw_token");
-        taskId = getIntent().getStringExtra("task_id");
-        qtIndex = getIntent().getStringExtra("qt_index");
-        qtScore = getIntent().getStringExtra("qt_score");
-        className = getIntent().getStringExtra("class_name");
-        studentCount = getIntent().getStringExtra("student_count");
+        serverIp = extra("hw_server_ip");
+        token = extra("hw_token");
+        taskId = extra("task_id");
+        qtIndex = extra("qt_index");
+        qtScore = extra("qt_score");
+        className = extra("class_name");
+        studentCount = extra("student_count");
 
         // For example, qtIndex "3", className "一班", qtScore "5" and studentCount "12" give "第3题
         // 一班  5分  12人".
@@ -93,6 +93,13 @@
         binding.recyclerView.setAdapter(new QtDetailAdapter(students));
     }
 
+    /**
+     * Reads one string extra from the intent that started this screen; null when it is missing.
+     */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
